The setup wizard forgets where the user was. Every time they return to it, from another app or another screen, the account is refreshed and the step is rebuilt from the beginning: someone choosing a device to replace lands back on the earlier question, and selections on the data screen are discarded. If the device's stored database is still being restored, that restore is started again.

The wizard should still refresh on return, but stay where the user left it unless the refreshed account details call for something else. This should also hold when the system recreates the screen.

The wizard rechecks on every resume: `onResume` calls `checkAndRefresh`, and its comment says that this repeats the permission check and the server request. That part is sound, because the account may have changed while the user was away. The trouble is what happens with the answer. Each branch that picks a step ends in `replaceFragment` with a newly constructed fragment, whether or not the answer differs from the previous one.

For an activated device, that means a new `DataSelectionsFragment` each time the user comes back, so anything held only in the old instance goes with it. For a device still being set up, it means a new `ReplaceOrAddDeviceFragment` or `ActivateDeviceBackupFragment`, even when the user has already moved on from that question. The resume branch is worse than a lost screen: while the database is not marked as downloaded, each pass goes on to start a restore, with no check for one already running.

The tempting fix is to stop refreshing on resume once a step is visible. I reject it. A user can probably leave to change their plan or remove a device elsewhere, and returning is the moment when the wizard has to notice. So the request stays, the loading view stays over the step while it runs, and only the reaction to the reply changes.

The next idea is to compare the chosen fragment's class with `currentFragmentTag` and do nothing when they match. That is right for data selection but not for the device question. If the refresh picks `ReplaceOrAddDeviceFragment` while the user is on `ReplaceDeviceFragment`, the classes differ although nothing about the account has changed. A table saying which step may follow which would handle it, but it would have to be kept in step with navigation that the fragments themselves probably drive.

Instead I remember the choice rather than the screen. `showChoiceStep` builds a text key from the chosen step's class, the account status, the allowed and used mobile counts, and the GUID, nickname and status of each stored machine. If the key equals the one from the last choice, the wizard leaves alone whatever is in the container. If anything in it differs, the step is built afresh, exactly as now. The conditions that pick between the steps keep their wording and order.

Take a user with one active machine, three allowed mobiles and two used, who has gone from the first question to `ReplaceDeviceFragment`. They answer a message and come back. Under the present lines, `mMachinesCount` is 1, the branch calls `replaceFragment(new ReplaceOrAddDeviceFragment())`, and they are back at the question. Under the new lines the key is built from the same class, status, counts and machine, it equals `mShownChoiceKey`, the method returns, and `currentFragmentTag` still names `ReplaceDeviceFragment`.

Now let the same user come back with five allowed mobiles instead of three. The key differs in that one field, so a fresh `ReplaceOrAddDeviceFragment` is shown, just as today. I want that rebuild, because a step opened under the old limit may be showing something that no longer applies. I leave used space out of the key on purpose: another device backing up would alter it and throw the user out of their step for no useful reason. The price is that a step which displays that figure may show a slightly old one until it is rebuilt.

Data selection needs a different rule. A user typically reaches it from the activation step, so the remembered key still describes the activation choice at the first return, and a key comparison would rebuild the screen once. That branch depends only on whether the device is activated, so asking whether `DataSelectionsFragment` is already on screen is enough. It also clears the remembered choice, so that an old key cannot match later and leave data selection up where a device question belongs. The resume branch clears it for the same reason.

For the resume step I am deliberately narrower. The step is kept only when the database is not yet marked as downloaded, `RestoreService.isServiceRunning()` is true, and `ResumingBackupFragment` is on screen. With those three values the present code starts a second restore and replaces the fragment; the new code returns before doing either. If the service has stopped without the database arriving, the restore starts again as it does now. If the database has arrived, a fresh `ResumingBackupFragment` is shown, because the old one may have missed the end of the restore while it was in the background.

I do not treat a running service on its own as proof that our restore is under way. The check says only that some restore is running, so when the resume step is not on screen the existing path stands. There is also a short window after a restore is requested in which the service may not report itself as running yet; a resume inside that window behaves as it does today.

Recreation needs its own handling. Presently `onCreate` leaves `currentFragmentTag` empty even when the fragment manager has brought a step back, so the new comparisons would fail straight after a rotation. I take the tag from the fragment found in the container instead of saving it separately, because then it cannot disagree with what was really restored. A commit that allows state loss can vanish, and a saved tag might name a step that never came back. The choice key has no such source, so it goes into the instance state and is read back only when a step was restored too.

Keeping a step after recreation has one more consequence. The toolbar is set up inside `replaceFragment`, and a kept step no longer passes through there. Without further work, data selection would come back after a rotation with no title bar, and the other steps would not hide theirs. I therefore move the toolbar handling into a method of its own, called both by `replaceFragment` and by `onCreate` for a restored step. The clearing, the title and the visibility rules stay as they are.

`replaceFragment` keeps its signature and still always replaces, since other code may call it to move forward and Back relies on it. Login starts this activity with a bare `Intent`, and a notification can open it too; a newly created instance has no saved state and an empty key, so its first refresh shows a step as before. What still has to be checked is whether any fragment counts on being rebuilt at every resume to reread something outside the key, such as a permission granted in the system settings.

Tests should pin the decisions rather than the views. With identical account data, two refreshes should leave the same fragment instance in the container, including after moving on to `ReplaceDeviceFragment`; changing a machine's status or the allowed count should yield a new instance. A refresh on the resume step with the service running should start no restore, and one with it stopped should start exactly one. Recreating on data selection should keep the title bar and the step after the reply, and recreating on `ReplaceDeviceFragment` should let Back return to the device question even before the reply arrives.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrono.intelli.R;
@@ -81,10 +82,20 @@
      */
     int mMachinesCount = 0;
     /**
-     * Holds the class toString of the last fragment passed to replaceFragment, and onBackPressed
-     * compares against it; it stays empty until the first step is shown.
+     * Holds the class toString of the last fragment passed to replaceFragment, or of the step
+     * restored by onCreate; onBackPressed and isStepOnScreen compare against it. It stays empty
+     * until the first step is shown.
      */
     String currentFragmentTag = "";
+    /**
+     * Instance state key under which mShownChoiceKey is saved.
+     */
+    private static final String STATE_SHOWN_CHOICE_KEY = "shown_choice_key";
+    /**
+     * Describes the last device choice step that a refresh picked and the account details behind
+     * it, see buildChoiceKey; empty while the wizard is on a step that is not a device choice.
+     */
+    private String mShownChoiceKey = "";
     /**
      * Reloaded from DataStorage on every refreshUI, so it reflects what the last user-info request
      * stored.
@@ -128,6 +139,21 @@
         mErrorView.setVisibility(View.GONE);
         mPermissionDeniedView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+
+        // After a recreation the fragment manager has already brought the last step back, so the
+        // tag is read from that fragment, and the toolbar is set up for it again.
+        Fragment restoredStep = getSupportFragmentManager().findFragmentById(R.id.initial_wizard_container);
+        if (savedInstanceState != null && restoredStep != null) {
+            currentFragmentTag = restoredStep.getClass().toString();
+            mShownChoiceKey = savedInstanceState.getString(STATE_SHOWN_CHOICE_KEY, "");
+            setUpToolbarForStep(restoredStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CHOICE_KEY, mShownChoiceKey);
     }
 
     @Override
@@ -135,7 +161,8 @@
         super.onResume();
         Log.d("InitialWizard", "OnResume Called");
         // Rechecks on every resume, so coming back from the system permission dialog or from
-        // another screen runs the permission check and the server request again.
+        // another screen runs the permission check and the server request again. The step on
+        // screen is kept when the reply gives no reason to show another one.
         checkAndRefresh();
     }
 
@@ -217,7 +244,12 @@
         // A device already activated for backup goes straight to data selection, with no device
         // matching or plan checks.
         if (SharedPrefUtil.isCurrentDeviceBackupActivated(mContext)) {//if current device is already activated
-            replaceFragment(new DataSelectionsFragment());
+            mShownChoiceKey = "";
+            // Only the activation leads here, so a data selection step already on screen is kept
+            // together with what the user has selected in it.
+            if (!isStepOnScreen(DataSelectionsFragment.class)) {
+                replaceFragment(new DataSelectionsFragment());
+            }
         } else {
             handleDeviceResumeOrActivate();
         }
@@ -229,28 +261,9 @@
      * @param fragment BaseFragment
      */
     public void replaceFragment(BaseFragment fragment) {
-        // Toolbar children are cleared on every step change; only the data selection step builds a
-        // new toolbar, and every other step hides it.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.removeAllViews();
-        }
-
-        // Stored so that onBackPressed can tell which step is on screen.
+        // Stored so that onBackPressed and the next refresh can tell which step is on screen.
         currentFragmentTag = fragment.getClass().toString();
-        if (fragment instanceof DataSelectionsFragment) {
-            addToolbar(R.id.toolbar, getString(R.string.title_data_selections_initial_wizard), false);
-            // Looked up again after addToolbar and made visible, because the earlier branch of a
-            // previous step may have hidden it.
-            toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
-        }
+        setUpToolbarForStep(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The step already in the container is replaced; the first step is added.
         if (getSupportFragmentManager().findFragmentById(R.id.initial_wizard_container) != null) {
@@ -264,6 +277,82 @@
         if (!isFinishing() && !isDestroyed()) {
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * builds or hides the toolbar to fit the given step
+     *
+     * @param step Fragment
+     */
+    private void setUpToolbarForStep(Fragment step) {
+        // Toolbar children are cleared every time; only the data selection step builds a new
+        // toolbar, and every other step hides it.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.removeAllViews();
+        }
+
+        if (step instanceof DataSelectionsFragment) {
+            addToolbar(R.id.toolbar, getString(R.string.title_data_selections_initial_wizard), false);
+            // Looked up again after addToolbar and made visible, because a previous step may have
+            // hidden it.
+            toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * checks if the step on screen is of the given class
+     *
+     * @param stepClass class of the step fragment
+     * @return boolean
+     */
+    private boolean isStepOnScreen(Class<? extends BaseFragment> stepClass) {
+        return currentFragmentTag.equals(stepClass.toString());
+    }
+
+    /**
+     * Shows a device choice step, unless the last refresh made the same choice from the same
+     * account details.
+     *
+     * @param choiceStep BaseFragment
+     */
+    private void showChoiceStep(BaseFragment choiceStep) {
+        String choiceKey = buildChoiceKey(choiceStep);
+        // The choices are compared and not the fragment on screen, because the user may have moved
+        // on from the chosen step, for example to ReplaceDeviceFragment, and should stay there.
+        if (choiceKey.equals(mShownChoiceKey)) {
+            return;
+        }
+        mShownChoiceKey = choiceKey;
+        replaceFragment(choiceStep);
+    }
+
+    /**
+     * Joins the chosen step with the account details behind it, so that a change in any of them
+     * gives another key.
+     *
+     * @param choiceStep BaseFragment
+     * @return String
+     */
+    private String buildChoiceKey(BaseFragment choiceStep) {
+        StringBuilder key = new StringBuilder(choiceStep.getClass().toString());
+        key.append('|').append(mAccountInfoUtil.getAccountStatus());
+        key.append('|').append(mPlanInfoUtil.getPlanAllowedMobiles());
+        key.append('|').append(mAccountInfoUtil.getUsedMobilesCount());
+        // Used space is left out, since a backup on another device would change it all the time.
+        for (MachineRB machine : mUserMachineList.values()) {
+            key.append('|').append(machine.getMachineGUID());
+            key.append(':').append(machine.getMachineNickName());
+            key.append(':').append(machine.getStatus());
+        }
+        return key.toString();
     }
 
     /**
@@ -337,9 +426,15 @@
         // Sets a flag so the dashboard checks permissions too, whichever branch below is taken.
         SharedPrefUtil.setCheckPermissionOnDashboard(mContext, true);
         if (deviceAlreadyExists(mUserMachineList)) {
+            mShownChoiceKey = "";
             // The device matches a stored machine, but its database is not on this phone yet, so a
             // restore of just that file is started before the resume step is shown.
             if (!SharedPrefUtil.wasNewDeviceDBDownloaded(mContext)) {
+                // The resume step is already up and a restore is still running behind it, so
+                // neither of them is started over.
+                if (RestoreService.isServiceRunning() && isStepOnScreen(ResumingBackupFragment.class)) {
+                    return;
+                }
                 // the device's database is not on this phone yet, so restore it from the server
                 G9RestoreObject machineForResume = this.mCurrentMachineObject;
                 // This is the same MachineRB object held in mUserMachineList, so the fields set
@@ -365,9 +460,9 @@
             // was already downloaded.
             replaceFragment(new ResumingBackupFragment());
         } else if (mMachinesCount > 0) {
-            replaceFragment(new ReplaceOrAddDeviceFragment());
+            showChoiceStep(new ReplaceOrAddDeviceFragment());
         } else if (mPlanInfoUtil.getPlanAllowedMobiles() == -1 || (mPlanInfoUtil.getPlanAllowedMobiles() >= mAccountInfoUtil.getUsedMobilesCount() && mPlanInfoUtil.getPlanAllowedMobiles() > 0)) {
-            replaceFragment(new ActivateDeviceBackupFragment());
+            showChoiceStep(new ActivateDeviceBackupFragment());
         } else {
             // Otherwise the wizard is skipped and the user lands on the dashboard.
             handleWizardSkipBtn();
